The row handler picks its behaviour from an integer kind, but nothing checks that the fragment it is given suits that kind. A mismatched pairing, such as kind 0 with the icon-size fragment, is accepted without complaint. It only fails later with a bare ClassCastException, at the moment a user taps a row, far from the code that built the handler. Mismatches should be refused as soon as the handler is created, with a message that names the kind and the fragment type that was expected. The kinds should also have names that callers can use instead of bare numbers.

Today the constructor stores the fragment as an untyped context, the list as untyped data, and the kind as a plain int, and checks none of them. All interpretation happens in onItemSelected. There, case 0 casts context to TodayReportListFragment and the default branch casts it to MapIconsSizeFragment. The header comment states the contract openly: the fragment must match the kind, "or the cast in onItemSelected fails". The weakness is therefore written into the file's own documentation. A wrong pairing is a programming error, yet it surfaces as a ClassCastException inside a click callback, possibly long after the screen was built, and only if someone actually taps a row.

Two examples. With kind 0 and a MapIconsSizeFragment, the present constructor returns normally. The first tap then throws ClassCastException at the cast in case 0, which says nothing about which caller paired the wrong fragment with the kind. With kind 2 and a TodayReportListFragment, the default branch's cast fails the same way. After the change, both pairings throw IllegalArgumentException from the constructor itself. For the first example the message reads "kind 0 needs a TodayReportListFragment but got " followed by the fragment's class name. The stack trace then points straight at the offending caller.

The check rests on the same rule that onItemSelected already uses to pick a branch. Kind KIND_TODAY_REPORTS, which is 0, expects a TodayReportListFragment. Every other value expects a MapIconsSizeFragment. I choose the expected class with that one comparison and test the fragment with Class.isInstance. Using isInstance keeps the check in one line for both branches. It also treats a null fragment as a mismatch, so a null context is reported at construction rather than as a later NullPointerException or ClassCastException. A small static helper formats the received fragment's class name, or "null", for the message.

I also considered replacing the int kind with an enum or splitting the class into two listeners, since the code really serves two unrelated uses. That would break both existing call sites. The icon-size fragment passes 2 and the report list passes 0, and both rely on the public int constructor. Keeping the int and adding named constants is compatible. KIND_TODAY_REPORTS is 0 and KIND_ICON_SCALE is 2, matching the two values callers use now. Because the default branch accepts any non-zero kind, I document that every other value behaves like KIND_ICON_SCALE rather than narrowing what is accepted.

Inside onItemSelected, the case label becomes KIND_TODAY_REPORTS. That is a compile-time constant equal to 0, so the dispatch is unchanged. The casts stay where they are. After construction they can no longer fail for a correctly built handler, so I leave the branch bodies alone. The busy check, the CreateReportItemEvent post, the RESULT_OK value of -1 and the dropped pick when there is no target fragment all behave exactly as before.

Both existing callers pass `this` from the matching fragment: the report list fragment with kind 0 and the icon-size fragment with kind 2. Both therefore pass the new check and see no difference. Because each of them compiles as an argument to a BaseMapFragment parameter, both fragment types are subtypes of BaseMapFragment, so the class-literal test is meaningful for every value the parameter can hold. The fields kind, data and context keep their names, types and values, and the constructor signature is unchanged.

Two comments need mending. The header comment promises that a mismatch makes the cast fail, and after this change that is no longer how a mismatch shows up. The class Javadoc describes kinds only by number, so it should mention the constants and that the constructor rejects a mismatched fragment with IllegalArgumentException.

The data list is not validated against the kind. Its element type is erased, and checking every element would mean walking the list on each construction, which is outside this contract. A position out of range still fails in ArrayList.get as it does today. Tests should cover four cases. Kind 0 with a TodayReportListFragment and kind 2 with a MapIconsSizeFragment must construct normally. Kind 0 with a MapIconsSizeFragment and kind 2 with a TodayReportListFragment must each throw IllegalArgumentException whose message names the expected simple class name. A null fragment must throw and name "null".

@@ -1,7 +1,8 @@
 /*
  * Reacts to a picked list row, with the behaviour chosen by kind. The fragment passed in must
- * match the kind, TodayReportListFragment for 0 and MapIconsSizeFragment otherwise, or the cast in
- * onItemSelected fails. data must be the list that the positions index.
+ * match the kind, TodayReportListFragment for 0 and MapIconsSizeFragment otherwise; a mismatch
+ * is rejected when the handler is built rather than when a row is picked. data must be the list
+ * that the positions index.
  */
 package app.velvodex.ui;
 
@@ -22,25 +23,42 @@
 import java.util.ArrayList;
 
 /**
- * Serves two uses picked by kind. Kind 0 selects a report from today's list. Any other kind
- * returns the chosen scale to MapIconsSizeFragment's target.
+ * Serves two uses picked by kind. Kind KIND_TODAY_REPORTS (0) selects a report from today's list.
+ * Any other kind, conventionally KIND_ICON_SCALE, returns the chosen scale to
+ * MapIconsSizeFragment's target. The constructor throws IllegalArgumentException when the
+ * fragment does not match the kind.
  */
 public final class ReportListClickHandler implements SelectionListener {
+
+    /** Selects a report from a TodayReportListFragment. */
+    public static final int KIND_TODAY_REPORTS = 0;
+    /** Returns a chosen scale from a MapIconsSizeFragment; any kind other than 0 acts alike. */
+    public static final int KIND_ICON_SCALE = 2;
 
     public final int kind;
     public final Object data;
     public final Object context;
 
     public ReportListClickHandler(BaseMapFragment fragment, ArrayList reports, int kind) {
+        Class<?> expected = kind == KIND_TODAY_REPORTS
+                ? TodayReportListFragment.class : MapIconsSizeFragment.class;
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got " + describe(fragment));
+        }
         this.kind = kind;
         context = fragment;
         data = reports;
     }
 
+    private static String describe(Object fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
+
     @Override
     public void onItemSelected(int position) {
         switch (kind) {
-            case 0: {
+            case KIND_TODAY_REPORTS: {
                 TodayReportListFragment fragment = (TodayReportListFragment) context;
                 // Taps while the fragment is busy are ignored.
                 if (!fragment.isBusy()) {
